Pressing the quality control in the player only ever alternates between high and middle. An automatic quality code exists, yet a player can never reach it by stepping, and once it steps away from automatic it cannot come back. Screens that offer automatic quality should be able to opt in, so that stepping goes high, middle, automatic and then high again. Without opting in, stepping must behave exactly as it does today. A screen should also be able to ask which quality the next press leads to without switching, so it can label its control correctly.

The quality lives in the qulity field, which starts at QULITY_HIGHT, and stepQuality is what moves it along. The present method knows two outcomes: if the value is high it becomes middle, and in every other case it becomes high. The comment above it spells this out with the numbers, 2 becoming 1 and either 1 or 3 becoming 2.

The awkward part is the third code. The comment on the constants says outright that stepping never produces QULITY_AUTO, while stepQuality still has an answer for a player that is already on it. So automatic is a state the model can be in and can step out of, but not one it can step into. A viewer who starts on automatic and presses once lands on high, and from then on further presses only swap 2 and 1.

I do not want to make automatic part of the cycle for everybody. A caller that steps today can rely on receiving only 1 or 2 from stepQuality, and it may well have a two-state button or a stream request built on that. Handing it a 3 unasked would be a change of behaviour in a screen that never chose it. So the third stop has to be an option that is off until someone turns it on, and a boolean that starts as false suits a class that already holds its options as booleans, canChangeOrientation being one.

The order matters too. I choose high, then middle, then automatic, then back to high. Two of those three transitions are what the present code already does: 2 goes to 1 and 3 goes to 2. Only the step out of middle differs, and only with the option on. Putting automatic between high and middle instead would alter what the very first press does on a fresh player, which starts on high, and I see no gain in that.

Worked through with values, take a fresh player at 2 and press three times. The present lines return 1, then 2, then 1. With the option off the new lines return the same 1, 2, 1. With the option on they return 1, then 3, then 2, so the cycle closes after three presses and automatic is reachable.

A second example is a player that is already on 3. Under the present lines one press gives 2, and the next gives 1. With the option on the first press still gives 2 and the second still gives 1, but the third now gives 3, where the present code gives 2. That is the way back to automatic that is missing today.

With three stops, a control that shows where the next press leads can no longer work it out as simply the other one of two. The only way to learn the answer from stepQuality is to call it, and that stores the new value. I therefore put the decision into getNextQuality, which reads the state and changes nothing, and let stepQuality store whatever it returns. Having one place that decides means the label and the actual step cannot drift apart, which they could if a screen kept its own copy of the rule.

I considered giving stepQuality a boolean argument instead of keeping an option in the model. That would leave the existing method alone, but every place that steps or draws a label would have to pass the same answer, and one that forgot would skip automatic or show the wrong text. Whether automatic is on offer is a property of this player session, not of a single press, so it belongs beside the quality itself.

Turning the option off while the player sits on 3 needs a decision. I leave the current value as it is. Silently moving it to high inside a setter would make the model disagree with the stream that is actually playing, since nothing in the setter requests a new one. The next step takes 3 to 2 anyway, and after that the cycle is the two-state one again. I state this in the setter's comment so that nobody expects an immediate switch. An unknown code keeps its present treatment: it falls to the default branch and becomes high, with the option on or off.

Several comments become false or incomplete and have to follow. The one on the field says stepping flips between high and middle, the one on the constants says QULITY_AUTO is never produced, and the one on stepQuality gives the old mapping. Each needs to say that automatic joins in only with the option set. The summary at the top of the class also deserves a sentence, because choosing the next quality is now a decision the model makes on request.

On the calling side, RtpPlayPresenter copies getQulity into previousQuality, and the type and meaning of that value are unaffected. What still has to be checked before a screen opts in is whether the presenter and the quality button cope with a 3 arriving from a step; they have probably only ever seen 1 and 2 from that path. If the data object is ever rebuilt rather than kept, the option is probably off again as well, so a screen should set it whenever it sets up its player.

A test should pin down the default first: from 2, three steps return 1, 2, 1, and from 3 one step returns 2. With the option on, three steps from 2 return 1, 3, 2. It should then call getNextQuality twice in a row and check that both answers match and that getQulity has not moved, followed by a step that returns that same answer. Last comes the switch-off case: on 3 with the option turned off, the value is still 3, the next step gives 2, and the two after it give 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Mutable state the RTP player gathers while it runs: camera settings and status, stream detail
  * and dyn data, cloud package info, delay-recording setup, the video list and several flags.
+ * It also holds the picture quality and decides which quality a step leads to; automatic quality
+ * takes part in stepping only when that has been switched on.
  * Request results are stored through setters. Questions such as whether the camera is connected,
  * whether the stream is open or whether delay recording should stop are answered from those stored
  * models. The no-arg constructor also creates the RtpPlayerOutputMidData that tracks request
@@ -31,6 +33,12 @@
 	 */
 	private boolean canChangeOrientation = true;//默认可以改变
 
+	/**
+	 * Whether stepping through the qualities also stops at QULITY_AUTO. Off by default, so that
+	 * stepping only alternates between high and middle.
+	 */
+	private boolean autoQualityEnabled = false;
+
 
 	/**
 	 * 更新云服务数据
@@ -43,7 +51,8 @@
 
 	private List<VideoInfoModel> videoList;//视频列表
 	/**
-	 * Starts at QULITY_HIGHT; stepQuality flips it between high and middle.
+	 * Starts at QULITY_HIGHT; stepQuality moves it between high and middle, and also through auto
+	 * while autoQualityEnabled is set.
 	 */
 	private int qulity = QULITY_HIGHT;//播放器高清/标清状态
 	private RtpCameraInfoModel cameraInfoModel;//相机状态信息
@@ -72,8 +81,8 @@
 
 
 	/**
-	 * Codes stored in qulity; stepQuality only ever produces QULITY_MIDDLE or QULITY_HIGHT, never
-	 * QULITY_AUTO.
+	 * Codes stored in qulity; stepQuality produces QULITY_MIDDLE and QULITY_HIGHT, and produces
+	 * QULITY_AUTO only while autoQualityEnabled is set.
 	 */
 	public static final int QULITY_MIDDLE = 1;
 	public static final int QULITY_HIGHT = 2;
@@ -169,16 +178,29 @@
 	}
 
 	/**
-	 * Toggles between high and middle: 2 becomes 1, while 1 or 3 (auto) becomes 2. The new value
-	 * is stored and also returned.
+	 * Moves on to the quality that getNextQuality reports. The new value is stored and also
+	 * returned.
 	 */
 	public int stepQuality() {
-		if (qulity == QULITY_HIGHT) {
-			qulity = QULITY_MIDDLE;
-		} else {
-			qulity = QULITY_HIGHT;
+		qulity = getNextQuality();
+		return qulity;
+	}
+
+	/**
+	 * Tells which quality the next stepQuality call leads to, without changing the current one.
+	 * By default 2 leads to 1, while 1 or 3 (auto) leads to 2. With autoQualityEnabled set, 1 leads
+	 * to 3 instead, so the cycle is high, middle, auto and high again. Any unknown code leads to
+	 * high.
+	 */
+	public int getNextQuality() {
+		switch (qulity) {
+			case QULITY_HIGHT:
+				return QULITY_MIDDLE;
+			case QULITY_MIDDLE:
+				return autoQualityEnabled ? QULITY_AUTO : QULITY_HIGHT;
+			default:
+				return QULITY_HIGHT;
 		}
-		return qulity;
 	}
 
 	/**
@@ -339,6 +361,19 @@
         this.canChangeOrientation = canChangeOrientation;
     }
 
+	public boolean isAutoQualityEnabled() {
+		return autoQualityEnabled;
+	}
+
+	/**
+	 * Adds QULITY_AUTO to the qualities that stepQuality goes through, or takes it out again. The
+	 * current quality is left alone: a player that is on QULITY_AUTO when this is switched off
+	 * stays there until the next step, which leads to QULITY_HIGHT.
+	 */
+	public void setAutoQualityEnabled(boolean autoQualityEnabled) {
+		this.autoQualityEnabled = autoQualityEnabled;
+	}
+
 	public RtpDynModel getRtpDynModel() {
 		return rtpDynModel;
 	}
